The procob and procob18 tests say they check paths worked out from ORACLE_HOME, but every relink they check runs with the same home, /tmp/oh. A component that has that path written into its make file name, its relink arguments or its log file passes just as well as one that reads the variable. Please have the relink checks cover more than one home, including the check that no runtime relink is requested without COBOL. Also make sure that neither component relinks or logs against a home it was not given. Every existing expectation should stay.

The procob test is named for its calculated paths, yet it gives the component only one value to calculate from. It passes ORACLE_HOME=/tmp/oh and expects installMakeFileName=/tmp/oh/precomp/lib/ins_precomp.mk, ORACLE_HOME=/tmp/oh in the relink arguments and logFile=/tmp/oh/install/make.log. The procob18 test does the same with its own EXENAME. With a single input, a calculated path and a constant path look identical, so the tests cannot tell them apart.

A concrete case shows the gap. Suppose the make file name in procob were the fixed text /tmp/oh/precomp/lib/ins_precomp.mk. Under the present lines the run with /tmp/oh prints exactly what is expected and the test passes. If the same component is also run with /tmp/u01/home2, the expected text becomes installMakeFileName=/tmp/u01/home2/precomp/lib/ins_precomp.mk, the fixed text does not match, and the test fails as it should.

So I want a second home, and I want it to differ in more than one letter. /tmp/u01/home2 has another last name and sits one directory deeper than /tmp/oh. That also catches code that assumes a particular depth, or that rebuilds the path from its last element. Neither home is a prefix of the other, which keeps substring checks honest. Both stay under /tmp, as the current one does, so the new value asks nothing unusual of the machine.

For the mechanics, I put both homes in one array, HOMES, and loop over it inside the tests. A parameterized JUnit test would report each home separately, but it needs an extra JUnit module that may not be set up for this build. The file already loops over the two xmldevkit versions with a plain for statement and no braces, so a loop is the form a reader here expects. The cost is that a failure in the first home hides the second. That is acceptable, because the expected text itself carries the home.

The relink expectation is a long line in which the home occurs twice, and it is the same for procob and procob18 apart from EXENAME. Splicing the home into both copies by hand invites a slip in one of them, so I build that text in a small helper, relink, which takes the home and the executable name. For /tmp/oh and procob it gives exactly the registerForMake text expected today, and for /tmp/oh and procob18 likewise. The procob test still puts unixActions 10.1.0.4.0 in front of it, so that version stays pinned where it is pinned now.

One detail in that helper matters: the trailing space. The present expectations end in "EXENAME=procob " and "EXENAME=procob18 ", and without the space the procob text would also match a procob18 relink. I keep the space inside the helper and say why in its comment, because it looks like an accident and could easily be trimmed.

Looking for the right text in two homes still leaves one hole. As far as I can tell from how it is used, expect looks for each text it is given, so it probably says nothing about additional output. A component that relinks correctly in /tmp/u01/home2 and then once more in /tmp/oh would satisfy it. A separate test therefore runs both components in the second home and asserts that neither installMakeFileName=/tmp/oh/ nor logFile=/tmp/oh/ turns up. It first expects a make file under the given home, so that the absence checks cannot pass merely because the output holds no relink at all.

I keep those absence checks narrow on purpose. Forbidding /tmp/oh anywhere in the output would be simpler, but it would tie the test to anything else the launcher might print, which is not what this is about. The make file name and the log file are the two calculated paths the existing tests care about. In the same test each component gets the settings it already runs with: procob has no CLUSTER_NODES, and procob18 has {a,b}. That way the home is the only thing that varies.

The COBDIR test gets the same loop. It expects EXENAME=procob and forbids EXENAME=rtsora, and whether a runtime relink is requested should depend on COBDIR and not on where the home is. Running it in both homes pins that down at little cost. The assumption that COBDIR is unset stays ahead of the loop, so on a machine with that variable the whole test is still skipped rather than failed. Its comment has to say that the rule holds in either home.

No present check is lost: every text expected for /tmp/oh is still expected for /tmp/oh, including the copy groups, the permissions, the node lists and the Linking procob message. What still has to be checked is that the components really do follow the second home when the tests are run. If one of them does not, the failure is a genuine finding about that component, and the expectation should not be softened to fit it. The extra installs lengthen the test class a little, which seems a fair price for checks that mean what their names say.

@@ -21,6 +21,12 @@
 	static final String PROCOB = "Components.oracle.p2k.procob.v9_2_0_7_0";
 
 	/**
+	 * The homes to install into. They differ in name and depth, so a path fixed to one of them
+	 * fails in the other.
+	 */
+	static final String[] HOMES = { "/tmp/oh","/tmp/u01/home2" };
+
+	/**
 	 * Checks that procob copies its groups and relinks, with the make path and log path it works
 	 * out from ORACLE_HOME alone.
 	 */
@@ -28,12 +34,13 @@
 	void procobCopiesItsGroupsAndRelinksWithCalculatedPaths() throws Exception
 	{
 		// No CLUSTER_NODES: the launcher gives the single-host empty list, as the installer does.
-		Install.run( PROCOB,"ORACLE_HOME=/tmp/oh" ).expect(
-			"a programming tool for embedding SQL statements in a COBOL program",
-			"fileActions 10.1.0.3.0 finalClusterSetup selectedNodes= threadsActive=2 ",
-			"copyGroup=bin permissions=755 ","copyGroup=lib ","copyGroup=demo ","copyGroup=mesg ",
-			"unixActions 10.1.0.4.0 registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/precomp/lib/ins_precomp.mk installTarget=relink installArguments=ORACLE_HOME=/tmp/oh,EXENAME=procob ",
-			"logFile=/tmp/oh/install/make.log progMsg=Linking procob " );
+		for ( String home : HOMES )
+			Install.run( PROCOB,"ORACLE_HOME=" + home ).expect(
+				"a programming tool for embedding SQL statements in a COBOL program",
+				"fileActions 10.1.0.3.0 finalClusterSetup selectedNodes= threadsActive=2 ",
+				"copyGroup=bin permissions=755 ","copyGroup=lib ","copyGroup=demo ","copyGroup=mesg ",
+				"unixActions 10.1.0.4.0 " + relink( home,"procob" ),
+				"logFile=" + home + "/install/make.log progMsg=Linking procob " );
 	}
 
 	/**
@@ -44,10 +51,29 @@
 	{
 		// This component carries its own version, v1_8_77_7_0. Its "{a,b}" node set is expected as
 		// "a|b".
-		Install.run( "Components.oracle.p2k.procob18.v1_8_77_7_0","ORACLE_HOME=/tmp/oh","CLUSTER_NODES={a,b}" ).expect(
-			"finalClusterSetup selectedNodes=a|b ","copyGroup=bin permissions=755 ","copyGroup=lib ","copyGroup=demo ",
-			"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/precomp/lib/ins_precomp.mk installTarget=relink installArguments=ORACLE_HOME=/tmp/oh,EXENAME=procob18 ",
-			"logFile=/tmp/oh/install/make.log " );
+		for ( String home : HOMES )
+			Install.run( "Components.oracle.p2k.procob18.v1_8_77_7_0","ORACLE_HOME=" + home,"CLUSTER_NODES={a,b}" ).expect(
+				"finalClusterSetup selectedNodes=a|b ","copyGroup=bin permissions=755 ","copyGroup=lib ","copyGroup=demo ",
+				relink( home,"procob18" ),
+				"logFile=" + home + "/install/make.log " );
+	}
+
+	/**
+	 * Checks that procob and procob18 relink and log only in the home they are given.
+	 */
+	@Test
+	void procobsRelinkOnlyInTheGivenHome() throws Exception
+	{
+		// The tests above look for the right relink, so a further one in the other home needs its
+		// own check.
+		for ( Install install : new Install[] {
+			Install.run( PROCOB,"ORACLE_HOME=" + HOMES[1] ),
+			Install.run( "Components.oracle.p2k.procob18.v1_8_77_7_0","ORACLE_HOME=" + HOMES[1],"CLUSTER_NODES={a,b}" ) } )
+		{
+			install.expect( "installMakeFileName=" + HOMES[1] + "/" );
+			assertFalse( install.out().contains( "installMakeFileName=" + HOMES[0] + "/" ) );
+			assertFalse( install.out().contains( "logFile=" + HOMES[0] + "/" ) );
+		}
 	}
 
 	/**
@@ -71,9 +97,12 @@
 		// Skips the test, rather than failing it, when COBDIR is set, so the check below runs only
 		// where that variable is absent.
 		assumeTrue( System.getenv( "COBDIR" ) == null );
-		Install install = Install.run( PROCOB,"ORACLE_HOME=/tmp/oh" ).expect( "EXENAME=procob" );
-		// The procob relink must be present, but no relink with EXENAME=rtsora may be.
-		assertFalse( install.out().contains( "EXENAME=rtsora" ) );
+		// In either home the procob relink must be present, but no relink with EXENAME=rtsora may be.
+		for ( String home : HOMES )
+		{
+			Install install = Install.run( PROCOB,"ORACLE_HOME=" + home ).expect( "EXENAME=procob" );
+			assertFalse( install.out().contains( "EXENAME=rtsora" ) );
+		}
 	}
 
 	/**
@@ -91,4 +120,15 @@
 		// begins.
 		assertFalse( failed.out().contains( "== phase 1" ) );
 	}
+
+	/**
+	 * The relink expected of a component in the given home. The space at the end keeps procob from
+	 * matching procob18.
+	 */
+	private static String relink( String home,String exeName )
+	{
+		return "registerForMake installMakePath=/usr/bin/make installMakeFileName=" + home
+			+ "/precomp/lib/ins_precomp.mk installTarget=relink installArguments=ORACLE_HOME=" + home
+			+ ",EXENAME=" + exeName + " ";
+	}
 }
